If the system cancels a touch gesture during an item drag, for example because a parent takes over the touch or the window loses focus, the drag never ends. Drop targets are never told that the drag ended, and the next gesture is still treated as part of the old drag. A cancelled drag should end cleanly, with no drop.

Today the drag path in onTouchEvent ends a drag only on ACTION_UP, by calling finishDrag. onInterceptTouchEvent also calls finishDrag only for ACTION_UP. An ACTION_CANCEL that arrives while dragging is true matches no case, so dragging stays true and the method returns true. The intercept handler then returns true for every later event because dragging is still set. The next touch's ACTION_MOVE runs the full drag logic against the stale draggedItem: it moves the popup, sends onDragOver to targets and may call enableEditMode. The targets also never receive onDragEnd for the cancelled drag, so any highlight or placeholder they show during a drag probably stays.

I could route ACTION_CANCEL into finishDrag. But finishDrag hit-tests every enabled target against touchPoint and calls onDrop where the finger last was. A cancel is not a release, so dropping the item there would be wrong. Instead I want a separate cancelDrag that mirrors finishDrag's second half. It clears dragging, gives every enabled target onDragEnd(draggedItem, false), skips onDrop entirely, and puts the popup back at popupPosition the same way finishDrag does. The popup stays open, as it does after a normal release before the drag is committed.

Two call sites need the cancel. In onTouchEvent I add a case for ACTION_CANCEL. The ACTION_UP case currently falls off the end of the switch, so it needs a break first. The later check on !dragging then hands the cancel to super, just as it does for a release, and I update that comment to say so. In onInterceptTouchEvent a cancel can also arrive while a child still owns the gesture, so I handle it next to the existing ACTION_UP check and update the comment above that check. Disabled targets are still skipped, as in finishDrag.

Example: a drag is under way and the next event is ACTION_CANCEL. Under the current code dragging stays true, no target hears onDragEnd, and a following ACTION_MOVE 40 px away runs the drag's commit branch. Under the new code dragging becomes false, each enabled target gets onDragEnd with dropped false, and no target gets onDrop. A later move is no longer intercepted as part of the drag, though swipe detection still skips it while the popup stays shown. A test should send DOWN, startDrag, MOVE, then CANCEL, and assert that no onDrop occurred, that onDragEnd(false) occurred once per enabled target, and that dragging is false.

@@ -381,6 +381,27 @@
             PointF position = popupPosition;
             popupList.setTranslationX(position.x);
             popupList.setTranslationY(position.y);
+        }
+    }
+
+    /**
+     * Runs on ACTION_CANCEL while dragging. No target gets onDrop; every enabled target gets
+     * onDragEnd with false, and the popup goes back to its base position as after a release.
+     */
+    public final void cancelDrag() {
+        dragging = false;
+
+        Iterator iterator = dropTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!((DropTargetState) entry.getValue()).disabled) {
+                ((DropTarget) entry.getKey()).onDragEnd(draggedItem, false);
+            }
+        }
+        if (popupShown) {
+            dragLayer.invalidate();
+            popupList.setTranslationX(popupPosition.x);
+            popupList.setTranslationY(popupPosition.y);
         }
     }
 
@@ -637,9 +658,11 @@
             }
 
             // Once dragging, every event is intercepted so this view's onTouchEvent drives the
-            // drag; a release ends the drag here first.
+            // drag; a release ends the drag here first, and a cancel ends it with no drop.
             if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
                 finishDrag();
+            } else if (event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL && dragging) {
+                cancelDrag();
             }
 
             if (dragging) {
@@ -936,8 +959,12 @@
                 // finishDrag clears dragging, so the check below passes this release on to super.
                 case MotionEvent.ACTION_UP:
                     finishDrag();
-            }
-            // After a release, super gets the event; while dragging continues, the event is
+                    break;
+                // cancelDrag also clears dragging; no target receives a drop.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+            }
+            // After a release or cancel, super gets the event; while dragging continues, the event is
             // consumed.
             if (!dragging) {
                 return super.onTouchEvent(event);
